The OC tab reads its counts from "OCPrefs" only once, when the view is created, and paints the ring only when the surface is first created. If the counts are rewritten while the tab is still alive, for example by a refresh running while the user stays on it, the numbers and the ring stay stale until the fragment view is rebuilt. A change in the surface size also leaves the ring unpainted. The text and the ring should follow the stored counts and stay painted for as long as the view exists.

Today onCreateView uses a local SharedPreferences for "OCPrefs". It reads Approved, ApprovedDeg, InProcessPlan, InProcessPlanDeg and TotalPlan into fields, prints them, and sets the total and the two count texts. After that nothing reads the file again. The SurfaceHolder callback locks the canvas once in surfaceCreated and draws the two arcs. Its surfaceChanged and surfaceDestroyed are empty, and the comment above it says so plainly: painting happens once, and size changes do not repaint.

That gives two related gaps, both of which mean the display stops reflecting the data. First, any write to "OCPrefs" after the view is built is ignored. Second, when the surface is resized, the new buffer gets no drawing. Depending on the device, the ring may then vanish or show leftover pixels. Both come from the same design: drawing is tied to one moment instead of to the data and the surface. So I treat them as one piece of work, keeping the tab in sync, and not as two fixes.

I split the work into two private helpers. The first, loadCounts, holds the reading, printing and setText code that now sits inline in onCreateView. It uses the same keys, the same default of 0, the same order of prints and the same "Total: " text, so the first paint shows exactly what it shows today. The second, redrawChart, locks the canvas, clears it, calls drawCircleForPlanApproval and posts the result. It returns early if the surface is not currently valid. drawCircleForPlanApproval itself stays as it is, with the 270-pixel box shared with Tab1 and the same sweep formulas, so both tabs still draw identical rings.

Clearing is new and necessary. The first paint lands on a fresh buffer, but a repaint lands on one that already holds the previous arcs. The arcs are stroked, not filled, so when a value shrinks, the old longer arc would stay visible under the new one. I clear with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, which resets the buffer to the empty state a new surface starts in. That needs imports for Color and PorterDuff, both from android.graphics, which the file already uses.

To know whether the surface can be drawn on, I keep a boolean surfaceReady. surfaceCreated sets it and paints, surfaceChanged paints again, and surfaceDestroyed clears it. I could ask the holder's surface whether it is valid instead. But the callback is the documented signal for when locking the canvas is allowed, and a flag driven by it is easier to reason about. The null-canvas check stays inside redrawChart as it is now, so a failed lock still just skips the drawing.

For data changes I register a SharedPreferences.OnSharedPreferenceChangeListener on "OCPrefs". The preferences object becomes a field so that the same instance is used to register and to unregister. The listener must also live in a field, because SharedPreferences holds listeners only weakly. An anonymous listener kept nowhere else could be collected and silently stop firing. I register it right after the first loadCounts in onCreateView. I unregister it in a new onDestroyView override, which also clears surfaceReady before calling super, so writes after the view is gone never touch detached text views.

The listener reloads everything on any key instead of filtering for the five keys. Reloading is cheap, and it also covers a clear() of the whole file, where the key may arrive as null. When a writer puts several keys in one editor and commits, the values are all in memory before listeners are told, so each reload already sees the whole new set. The framework delivers these callbacks on the main thread, so calling setText and locking the canvas from there is fine.

Here is a worked example. Suppose the tab shows ApprovedDeg 200 and InProcessPlanDeg 60. The in-process arc runs from 0 with sweep min(0, -58) = -58, and the approved arc starts at -60 with sweep -198, ending at -258. Now something writes InProcessPlanDeg 90 and InProcessPlan to a new count. Under the present code the text and ring keep the old values. With the change, the listener reloads and redraws: the in-process sweep becomes min(0, -88) = -88, and the approved arc starts at -90 with the same -198 sweep, ending at -288.

A second example shows why clearing matters. If InProcessPlanDeg drops from 90 to 0, the new in-process sweep is min(0, 2) = 0, so that arc is not drawn. Without a clear the old 88-degree arc would stay on the canvas. With the clear it is gone, and the approved arc starts at 0. This is what a fresh view would show for the same data.

The top-of-class comment says the arcs are painted when the surface is created. The comment above addCallback says painting happens only once and size changes do not repaint. Both become false and need rewording. The comment on the missing-key default moves into loadCounts along with the reads it describes. The "not saved until onClick commits it" remark and the click handler stay as they are, and so do the ProTypePrefs key and value. Nothing new is written to any preferences file, so no stored format changes.

Construction through the adapter is unchanged: it still creates the fragment with the no-argument constructor. The package-private fields and the view field v keep their names and meaning. OCRejectedval, OCRejectedvalDeg and txt_proposalRejected are still unused. Showing rejected proposals would need a key and a layout view that I cannot confirm exist, so it stays out of scope.

A test should pin down several things. Writing new values to "OCPrefs" while the view exists updates the total and both count texts. After onDestroyView, further writes do not call into the views. A surfaceChanged after creation produces another paint. A value that shrinks to 0 leaves no arc from the earlier paint. Using clear() on the preferences should drop every text to 0 and leave an empty ring.

I also check the ordering around teardown. surfaceDestroyed normally arrives before or during onDestroyView, so clearing surfaceReady in both places is redundant but harmless. A listener callback after unregistering cannot happen, because the unregister runs on the main thread, which is the same thread that delivers the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows OC proposal counts as text and as a two-arc ring. onCreateView reads the approved and
  * in-process counts, their degree values and a total from "OCPrefs", fills the text views, and
- * paints the arcs on a SurfaceView when its surface is created. Tapping the chart commits
+ * paints the arcs on a SurfaceView. While the view exists, any write to "OCPrefs" reloads the
+ * counts and repaints, and the ring is repainted when the surface changes size. Tapping the chart commits
  * ProposalType "OC" to "ProTypePrefs" and opens ProposalList. The value put in onCreateView is
  * only saved by the commit in the click handler.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
     private SharedPreferences ProposalTypePreferences;
     private SharedPreferences.Editor ProposalTypePrefsEditor;
 
+    private SharedPreferences OCCountPreferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener OCCountListener;
+    // True between surfaceCreated and surfaceDestroyed, while the canvas may be locked.
+    private boolean surfaceReady;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,44 +69,38 @@
 
         System.out.println("GHMC tab2===");
 
-        SharedPreferences OCCountPreferences = getActivity()
+        OCCountPreferences = getActivity()
                 .getSharedPreferences("OCPrefs", Context.MODE_PRIVATE);
+        loadCounts();
 
-        // A missing key reads as 0, so the text shows 0 and that arc is not drawn.
-        OCApprovedval = OCCountPreferences.getInt("Approved", 0);
-        OCApprovedvalDeg = OCCountPreferences.getInt("ApprovedDeg", 0);
-        OCInProcessval = OCCountPreferences.getInt("InProcessPlan", 0);
-        OCInProcessvalDeg = OCCountPreferences.getInt("InProcessPlanDeg", 0);
-        
-        OCTotal = OCCountPreferences.getInt("TotalPlan", 0);
-        System.out.println("=====OCApprovedval=="+OCApprovedval);
-        System.out.println("=====OCApprovedvalDeg=="+OCApprovedvalDeg);
-        System.out.println("=====OCInProcessval=="+OCInProcessval);
-        System.out.println("=====OCInProcessvalDeg=="+OCInProcessvalDeg);
-        System.out.println("=====OCTotal=="+OCTotal);
-        PlanApprovalTotal.setText("Total: "+OCTotal);
+        // Reload the counts and repaint the ring whenever anything in "OCPrefs" is written while
+        // this view exists. Unregistered in onDestroyView.
+        OCCountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                loadCounts();
+                redrawChart();
+            }
+        };
+        OCCountPreferences.registerOnSharedPreferenceChangeListener(OCCountListener);
 
-        txt_proposalAppoved.setText(String.valueOf(OCApprovedval));
-        txt_proposalInProcess.setText(String.valueOf(OCInProcessval));
-
-        // Painting happens only once, in surfaceCreated. A null canvas skips the drawing, and size
-        // changes do not repaint.
+        // The ring is painted when the surface is created, repainted when its size changes and
+        // whenever the stored counts change. A null canvas skips the drawing.
         PlanApprovalsurface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                Canvas c = holder.lockCanvas();
-                if (c != null) {
-                    drawCircleForPlanApproval(c);
-                    holder.unlockCanvasAndPost(c);
-                }
+                surfaceReady = true;
+                redrawChart();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                redrawChart();
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
             }
         });
 
@@ -113,6 +116,52 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        OCCountPreferences.unregisterOnSharedPreferenceChangeListener(OCCountListener);
+        surfaceReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the counts from "OCPrefs" and fills the text views. A missing key reads as 0, so the
+     * text shows 0 and that arc is not drawn.
+     */
+    private void loadCounts() {
+        OCApprovedval = OCCountPreferences.getInt("Approved", 0);
+        OCApprovedvalDeg = OCCountPreferences.getInt("ApprovedDeg", 0);
+        OCInProcessval = OCCountPreferences.getInt("InProcessPlan", 0);
+        OCInProcessvalDeg = OCCountPreferences.getInt("InProcessPlanDeg", 0);
+
+        OCTotal = OCCountPreferences.getInt("TotalPlan", 0);
+        System.out.println("=====OCApprovedval=="+OCApprovedval);
+        System.out.println("=====OCApprovedvalDeg=="+OCApprovedvalDeg);
+        System.out.println("=====OCInProcessval=="+OCInProcessval);
+        System.out.println("=====OCInProcessvalDeg=="+OCInProcessvalDeg);
+        System.out.println("=====OCTotal=="+OCTotal);
+        PlanApprovalTotal.setText("Total: "+OCTotal);
+
+        txt_proposalAppoved.setText(String.valueOf(OCApprovedval));
+        txt_proposalInProcess.setText(String.valueOf(OCInProcessval));
+    }
+
+    /**
+     * Repaints the whole ring from the current fields. The buffer is cleared first so arcs from an
+     * earlier paint do not remain when a value shrinks. Does nothing while there is no surface.
+     */
+    private void redrawChart() {
+        if (!surfaceReady) {
+            return;
+        }
+        SurfaceHolder holder = PlanApprovalsurface.getHolder();
+        Canvas c = holder.lockCanvas();
+        if (c != null) {
+            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            drawCircleForPlanApproval(c);
+            holder.unlockCanvasAndPost(c);
+        }
     }
 
     private void drawCircleForPlanApproval(Canvas c) {
